The fast-scroll thumb beside the photo lists is drawn all the time, as soon as the list is longer than the screen. It sits over the edge of the grid even when nobody is scrolling. Because it always takes touches, a tap near that edge can also jump the list somewhere unexpected. The thumb should work like the usual Android fast scroller. It appears when the list starts moving, stays up while it is being dragged, and fades away a short time after scrolling stops. While it is faded out, it should not respond to touches.

Right now the only visibility logic is in updateFromList. If the list's scroll range minus its extent is above zero, the view is VISIBLE; otherwise it is INVISIBLE. Nothing else ever hides the thumb. A list of a few hundred photos, which is the normal case in the add-photo menus using this view, therefore shows a translucent 0x66000000 pill at the grid's edge for as long as the menu is open. This happens even when the user is just looking at the pictures.

The touch handling makes the always-on thumb worse than a cosmetic issue. onTouchEvent accepts ACTION_DOWN anywhere on the view, and because of the fall-through it immediately scrolls the list. Take a view 540 px high with a 40 px thumb and 101 items. A tap at y = 270 gives a fraction of 0.5 and calls scrollToPosition(50), whether or not the user meant to grab the thumb. A strip that looks like decoration but teleports the list when brushed is a trap.

What I want is the familiar behaviour. The thumb is invisible at rest. It fades in when the list actually moves and stays fully visible during a drag. Once the list has been idle for a short delay, it fades out again. While it is faded out it ignores touches, so a stray tap near the edge does nothing to the list.

For the fade itself, I am choosing the view's own alpha animated through animate() rather than changing the paint's alpha and redrawing by hand. The view draws nothing but the thumb, so view alpha and thumb alpha mean the same thing. ViewPropertyAnimator already handles timing and interpolation, and starting a new alpha animation replaces one in flight. That gives the correct result when the list starts moving again halfway through a fade-out. Driving the paint alpha would need my own ValueAnimator and an invalidate per frame for no benefit.

I am keeping the fade separate from the existing VISIBLE/INVISIBLE switch on purpose. That switch answers whether a thumb makes sense at all, which is the "everything fits" case. Alpha answers whether the thumb is currently wanted. Folding both into setVisibility would mean updateFromList keeps overriding the idle state on every layout pass. Keeping them apart leaves updateFromList's contract unchanged.

The signal for "the list is moving" comes from the scroll listener the class already registers. onScrollStateChanged covers finger scrolls, flings and smooth scrolls. Any state other than SCROLL_STATE_IDLE shows the thumb and cancels a pending hide. A transition to IDLE schedules the hide, unless the thumb itself is being dragged.

onScrolled needs care. RecyclerView also calls it with dy = 0 after layouts, for example when the adapter's data changes. I don't want a data refresh to flash the thumb, so only a non-zero dy shows it. A programmatic scrollBy moves the list without any scroll-state change. For that case, when onScrolled sees movement while the state is still idle, it schedules the hide itself, so the thumb never gets stuck visible. The existing guard stays in place: a drag in progress skips the whole body, as it does today for updateFromList.

I need one flag, shown, that tracks whether the thumb is fully visible or heading there. Reading getAlpha() would not work, because it reports intermediate values mid-animation. showThumb always removes the pending hide runnable, but only starts an animation when shown is false. This matters because onScrolled fires many times per second during a scroll, and restarting a 200 ms animation on every frame would look jittery. hideThumb refuses to run while dragging is true. That is a safety net in case a hide fires late. It clears shown and fades to zero. scheduleHide removes any earlier runnable before posting, so there is at most one pending hide, always measured from the latest idle moment. I am using HIDE_DELAY_MS = 1500 and FADE_DURATION_MS = 200, close to the platform scroller's feel.

In onTouchEvent, the check goes at the very top of the ACTION_DOWN case, before dragging is set and before the parent is asked not to intercept. When shown is false it returns false. That tells the framework this view does not want the gesture, so no MOVE or UP follows, and the tap goes to whatever is underneath. With the tap at y = 270 from before, the list no longer jumps to position 50 if the thumb has faded. If the thumb is showing, the same tap behaves exactly as now: fraction 0.5, position 50, fall-through intact. When the press is accepted, the pending hide is cancelled so the thumb cannot fade out under the finger. ACTION_UP and ACTION_CANCEL already clear dragging, and now they also schedule the hide, so the thumb fades 1500 ms after the finger lifts.

The trade-off is that a user who wants to scrub the list has to move it first to make the thumb appear. That is how the standard fast scroller behaves, and it is the point of the request, so I accept it.

The constructor sets alpha to 0, so the view starts hidden. setRecyclerView still calls updateFromList, so the fraction is correct before the first fade-in. Visibility still follows the range check, but nothing flashes on attach. Callers only call setRecyclerView, and that method's signature and behaviour stay as they are, so the three menus need no changes.

Cleanup goes in onDetachedFromWindow. A runnable posted with postDelayed can outlive the window, and a running property animation should not continue on a detached view. On detach, the override removes the hide runnable, cancels the animator, resets shown and drops alpha back to 0. If the menu is shown again, the thumb starts hidden and consistent. The class Javadoc currently says the view hides only while the list fits on screen. That becomes incomplete, so I will extend it to mention the idle fade.

To test this, I would pin down several things. A fresh view has alpha 0 and returns false for ACTION_DOWN. A scroll-state change to DRAGGING sets shown and animates alpha towards 1. The return to IDLE posts a hide that fades out after the delay, except while dragging is true. onScrolled with dy = 0 leaves a hidden thumb hidden. A press on a visible thumb still maps y = 270 to position 50 in a 101-item list, and the thumb stays visible until 1500 ms after ACTION_UP.

@@ -22,7 +22,9 @@
 
 /**
  * Vertical scrubber beside a RecyclerView: its thumb follows the list's scroll, and dragging it
- * scrolls the list to the matching place. It hides itself while the list fits on screen.
+ * scrolls the list to the matching place. It hides itself while the list fits on screen, and
+ * otherwise fades in while the list moves and fades out again once it has been still for a moment.
+ * A faded-out thumb takes no touches.
  */
 public class FastScrollView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,12 +36,46 @@
      */
     private float fraction;
     private boolean dragging;
+    /**
+     * How long the list must stay still before the thumb starts to fade out.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * True while the thumb is fully shown or fading in; false while hidden or fading out.
+     */
+    private boolean shown;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideThumb();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!dragging) {
+                    scheduleHide();
+                }
+            } else {
+                showThumb();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (!dragging) {
                 updateFromList();
+                // Layout passes report dy = 0; only real movement brings the thumb back.
+                if (dy != 0) {
+                    showThumb();
+                    // A programmatic scroll moves the list without leaving the idle state.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHide();
+                    }
+                }
             }
         }
     };
@@ -52,6 +88,8 @@
         super(context, attrs);
         paint.setColor(0x66000000);
         thumbHeight = DensityUtils.dp2px(context, 40f);
+        // The thumb starts faded out and appears once the list moves.
+        setAlpha(0f);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -77,6 +115,27 @@
         invalidate();
     }
 
+    private void showThumb() {
+        removeCallbacks(hideRunnable);
+        if (!shown) {
+            shown = true;
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void hideThumb() {
+        if (dragging) {
+            return;
+        }
+        shown = false;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (recyclerView == null) {
@@ -84,7 +143,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A faded-out thumb takes no touches, so they reach whatever lies underneath.
+                if (!shown) {
+                    return false;
+                }
                 dragging = true;
+                removeCallbacks(hideRunnable);
                 // Stops the parent from taking over the gesture while the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
             // ACTION_DOWN falls through into this case with no break, so a press also jumps the
@@ -106,9 +170,20 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                scheduleHide();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the pending fade so nothing runs on a detached view, and starts hidden next time.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        shown = false;
+        setAlpha(0f);
     }
 
     @Override
